The JSON-RPC endpoint accepts only one call per request. JSON-RPC 2.0 also lets a client send an array of calls, but today any array, even a well-formed one, is answered with "Parse error" and nothing runs.

Accept batches. Run the calls in order and answer an array, where one failing or malformed call does not cost the others their answers. Calls without an id get no entry. If no entries remain, answer 204 with no body. An empty array gets a single invalid request error.

Single calls must answer as they do now. A bare null body should get the parse error too.

The handler reads the body through readJsonBody, which asks the Jackson mapper for a Map. A JSON array cannot be bound to a Map, so the mapper throws, readJsonBody turns that into an IllegalArgumentException, and the handler answers code -32700 with "Parse error". That is misleading, because the JSON parses perfectly well. It just has a shape that the protocol allows and this code does not expect. The client learns nothing useful, and none of its calls run.

There are two causes. The body reader only knows one target type, and the handler mixes running a call with sending its answer: the invalid request and unknown method branches both write straight to the response and return. As long as running a call also sends it, a batch cannot reuse that logic, since sendJsonResponse writes a complete body and a batch needs all its answers in one array.

So I separate the two. The part that looks up the service, checks that it is remotely callable, runs it and gathers the errors becomes a method that returns the answer map and sends nothing. The public handler then decides on the shape of the body: a map is a single call and its answer goes out directly, and a list goes to a batch method that collects answers and sends them together. All the existing codes and texts stay in the one place where they already are.

For reading, I considered catching the failed Map read and trying again as a List, but the request stream is consumed by the first attempt, so the bytes would have to be kept somewhere. Giving the reader a type parameter is simpler: asking for Object lets Jackson produce a map for an object and a list for an array. The version without arguments still asks for Map, so its other callers keep the strict behaviour, the same exception text and the empty mutable map for an empty body.

Take a body with two calls: id 1 naming a remotely callable service, and id 2 naming "no.Such", which is not defined. Under the present lines the mapper refuses the array and the client gets one object with code -32700 and no id; the first service never runs. Under the new lines the answer is an array of two entries. The first has id 1 and the service result, and the second has id 2 with code -32601 and "Method not found or not remotely callable: no.Such".

A smaller example is a body holding just the number 1 inside an array. Today that is also a parse error. Afterwards it gives an array with a single entry, code -32600, a null id and a message saying that the entry is not an object. Entries of the wrong type have to be handled one at a time, because a bad element next to good ones is the client's mistake in that element only.

Notifications need care. The protocol says a call without an id member gets no answer, and in a batch I follow that: the call runs and its result or error is dropped. I test for the presence of the key and not for a null value, so an explicit null id still gets an entry. A map that has neither an id nor a usable method is not really a notification but a malformed request, so it still gets its -32600 entry with a null id.

For a single call without an id I leave the present behaviour alone. Today it is answered with a null id, and a client may well depend on receiving that result. Changing it would be stricter with the protocol, but it would take something away from existing callers, and batches are new ground where nobody can depend on the old answer. The asymmetry is deliberate, and the Javadoc of the batch method states the rule for batches.

When every entry is a notification, there is nothing to send. The protocol asks for no empty array in that case, so I set status 204 and write no body. That breaks the claim in the file's opening comment that every request finishes with sendJsonResponse or sendError, so the comment needs to mention this case. An empty array is the opposite situation: it contains no calls at all, and it gets one plain error object with code -32600, not an array.

Exceptions are the point where a batch differs most from a single call. If a single call throws, the exception leaves the handler, and I keep that. In a batch, earlier calls have already run by the time a later one throws, and letting it escape would hide their outcome from the client. So I catch RuntimeException around each call and answer code -32603 with the exception's message and that call's id. Including the message matters, because otherwise the failure would leave no trace anywhere in this code.

Error messages must not leak from one call to the next. The normal path already clears the message facade once it has read the errors into the answer, which works just as well between batch entries. The exception path skips that step, so the catch block clears the errors itself. Without this, a call that adds an error and then throws could make the next, healthy call look like a failure.

Calls run strictly one after another in the order given. The protocol would permit running them concurrently, but everything here goes through one execution context with one message facade, so parallel calls would mix up their errors. I also do not treat the batch as a unit that succeeds or fails together: each entry is called exactly as a single call is, so one failure does not undo another entry's work. One limit remains: a result that Jackson cannot serialize still fails the whole answer, since the array is serialized in one go.

One other result changes. A body consisting of the JSON literal null is read as a null map today, and the handler then fails on it with a NullPointerException at the first get. Now anything that is neither a map nor a list falls into the parse error answer, null included. Other bare values, such as a number, already get -32700 today and continue to. The public method's name and signature do not change, and the execution context still constructs the facade with the same four arguments.

Tests should pin the single call first: success, missing method, unknown method and malformed JSON all answer as before, including the missing id in the parse error. For batches they should cover a mix of success, unknown method and a non-object entry with order and ids checked, a throwing call between two good ones, and an error that does not spill into the next entry. Finally, a batch of only notifications should give 204 with no body while the services still run, and an empty array should give one object, not a list.

@@ -4,7 +4,8 @@
  * session. The send methods write a complete body or an error to the response. The REST, JSON-RPC
  * and system message handlers read the path and the JSON body, work through the entity, service
  * and message facades of the execution context, and always finish with sendJsonResponse or
- * sendError, so each request gets exactly one answer.
+ * sendError, so each request gets exactly one answer; only a JSON-RPC batch in which no call
+ * wants an answer gets a bare 204 status instead.
  */
 package org.cyrono.impl.context;
 
@@ -317,31 +318,89 @@
 
     // ========== REST and JSON-RPC ==========
 
-    private Map<String, Object> readJsonBody() {
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readJsonBody() { return (Map<String, Object>) readJsonBody(Map.class); }
+
+    /** The JSON body as the given type: Map takes only a JSON object, Object takes an array or a bare value too. */
+    private <T> T readJsonBody(Class<T> type) {
         try (InputStream is = request.getInputStream()) {
             // Reads the whole body into memory.
             byte[] bytes = is.readAllBytes();
             // An empty body gives an empty mutable map, which callers can putAll into.
-            if (bytes.length == 0) return new LinkedHashMap<>();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> body = ContextJavaUtil.jacksonMapper.readValue(bytes, Map.class);
-            return body;
+            if (bytes.length == 0) return type.cast(new LinkedHashMap<String, Object>());
+            return ContextJavaUtil.jacksonMapper.readValue(bytes, type);
         } catch (IOException e) {
             throw new IllegalArgumentException("Request body is not a JSON object", e);
         }
     }
 
-    /** One JSON-RPC 2.0 call: "method" is the service name and "params" its parameters. */
+    /**
+     * JSON-RPC 2.0: the body is one call, or an array of calls that are run in order. In each call "method" is the
+     * service name and "params" its parameters.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void handleJsonRpcServiceCall() {
-        Map<String, Object> call;
-        try { call = readJsonBody(); }
-        catch (IllegalArgumentException e) {
-            // The body could not be read, so there is no id to echo back.
+        Object body;
+        try { body = readJsonBody(Object.class); }
+        catch (IllegalArgumentException e) { body = null; }
+        if (body instanceof List<?> batch) {
+            handleJsonRpcBatch(batch);
+        } else if (body instanceof Map) {
+            sendJsonResponse(callJsonRpcService((Map<String, Object>) body));
+        } else {
+            // The body could not be read or is a bare value, so there is no id to echo back.
             sendJsonResponse(Map.of("jsonrpc", "2.0", "error", Map.of("code", -32700, "message", "Parse error")));
+        }
+    }
+
+    /**
+     * Runs the calls of a batch in order and answers an array with one entry for each call that wants an answer.
+     * A call with a method but no "id" member is a notification: it is run, and its result or error is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleJsonRpcBatch(List<?> batch) {
+        // An empty array holds no calls, so it gets a single error object instead of an array.
+        if (batch.isEmpty()) {
+            sendJsonResponse(jsonRpcError(null, -32600, "Invalid request: empty batch"));
             return;
         }
+        List<Map<String, Object>> answers = new java.util.ArrayList<>();
+        for (Object entry : batch) {
+            if (!(entry instanceof Map)) {
+                answers.add(jsonRpcError(null, -32600, "Invalid request: not an object"));
+                continue;
+            }
+            Map<String, Object> call = (Map<String, Object>) entry;
+            Map<String, Object> answer;
+            try {
+                answer = callJsonRpcService(call);
+            } catch (RuntimeException e) {
+                // Earlier calls have already run, so a call that throws must not lose their
+                // answers, and its errors must not reach the next call.
+                eci.getMessage().clearErrors();
+                answer = jsonRpcError(call.get("id"), -32603, "Internal error: " + e.getMessage());
+            }
+            // An explicit null id still counts as an id; only a missing one makes a notification.
+            boolean notification = !call.containsKey("id") && call.get("method") instanceof String m && !m.isEmpty();
+            if (!notification) answers.add(answer);
+        }
+        // Only notifications: the protocol wants no body at all, not an empty array.
+        if (answers.isEmpty()) response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        else sendJsonResponse(answers);
+    }
+
+    private static Map<String, Object> jsonRpcError(Object id, int code, String message) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("jsonrpc", "2.0");
+        out.put("id", id);
+        out.put("error", Map.of("code", code, "message", message));
+        return out;
+    }
+
+    /** Runs one JSON-RPC call and returns its answer, holding either the result or the error; sends nothing. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> callJsonRpcService(Map<String, Object> call) {
         Object id = call.get("id");
         Object method = call.get("method");
         Map<String, Object> out = new LinkedHashMap<>();
@@ -350,16 +409,14 @@
         out.put("id", id);
         if (!(method instanceof String methodName) || methodName.isEmpty()) {
             out.put("error", Map.of("code", -32600, "message", "Invalid request: no method"));
-            sendJsonResponse(out);
-            return;
+            return out;
         }
         ServiceDefinition sd = eci.ecfi.getServiceFacade().getServiceDefinition(methodName);
         // Services that are not remotely callable get the same -32601 code as unknown ones, so a
         // client cannot tell the two apart.
         if (sd == null || !sd.allowRemote) {
             out.put("error", Map.of("code", -32601, "message", "Method not found or not remotely callable: " + methodName));
-            sendJsonResponse(out);
-            return;
+            return out;
         }
         Object params = call.get("params");
         Map<String, Object> result = eci.getService().sync().name(methodName)
@@ -372,7 +429,7 @@
         } else {
             out.put("result", result);
         }
-        sendJsonResponse(out);
+        return out;
     }
 
     /**
